A transcode parameter object carries every value under two names, and the alias-filling step only copies a value into a name that is still unset. When a caller sets both names of a pair to different values, for example width 1280 and targetWidth 720, both values survive. Each engine then reads whichever name it prefers, so the same parameters produce different output sizes, bitrates, paths or clip ranges depending on the engine. Such a contradiction should be reported as an error when aliases are filled. Parameters that set only one name per pair must behave as before.

Right now fillAliases walks the eight pairs (inputPath/srcPath, outputPath/dstPath, width/targetWidth, height/targetHeight, bitrate/bitRate, cacheDir/tempDir, startTimeMs/clipStart, endTimeMs/clipEnd). For each pair it fills whichever side counts as unset from the other side. What "unset" means depends on the pair: null for the paths and directories, a value of zero or less for the sizes, and a negative value for the bitrate and the two clip times. The method never compares two sides that are both set. If both are set and differ, nothing happens and the object keeps two contradictory answers to the same question.

That matters because the engines do not agree on which name they read. The FFmpeg transcode task reads targetWidth, targetHeight, dstPath, bitRate and startTimeMs/endTimeMs. The MediaCodec task reads srcPath, width, height, tempDir, clipStart and clipEnd. Say a caller sets width = 1280 and targetWidth = 720. Today fillAliases leaves both untouched, because neither is zero or less. The FFmpeg path then scales to 720 wide and the MediaCodec path uses 1280. Nothing fails; the output just depends on which engine the factory happens to choose. The same applies to a bitrate of 2000000 next to a bitRate of 4000000, or to two different output paths, where one engine writes a file the other caller never looks for.

The fix I want is to make fillAliases refuse such a pair with an IllegalArgumentException that names both fields and both values. A silent tie-break is the obvious alternative, for example always preferring the first name. I reject it because it only moves the inconsistency: whichever side loses was set on purpose by someone, and quietly dropping it is the same bug under another name. A caller who sets two contradictory values has made a mistake, and the earliest useful place to say so is the one method whose job is reconciling the two names.

I also want the check to be all-or-nothing. If I folded the comparison into each fill statement, a conflict in the clip times would throw only after the paths, sizes and bitrate had already been filled, leaving a half-processed object. So all eight comparisons run at the top of the method, before any assignment. The existing fill statements stay exactly as they are below them. Every combination that passes the checks is therefore filled just as it is today, and when a check throws no field has changed.

The comparisons have to use the same notion of "set" as the fill code, or they would flag pairs the fill logic treats as one value plus a default. For references that means both non-null. For numbers I use one helper that takes a minimum set value and counts a field as set when it is at or above that minimum. The sizes pass 1, which matches the "<= 0 is unset" tests. The bitrate and the clip times pass 0, which matches the "< 0 is unset" tests. One numeric helper taking longs covers the int fields through widening. The reference helper takes four arguments and the numeric one five, so overload resolution cannot mix them up. Reference equality is checked with equals, so two equal path strings built separately are not a conflict.

Some edge cases follow from those thresholds. A bitrate of 0 counts as set, exactly as the fill code treats it, so bitrate = 0 with bitRate = 4000000 is a conflict. bitrate = 0 with bitRate = -1 is not; it still ends with both at 0, as today. width = 0 with targetWidth = 720 passes and fills width to 720 as before. The defaults (0 sizes, -1 bitrate and times, null strings) never conflict. A fresh object, or one where only one name per pair is set, behaves identically. Calling fillAliases twice is harmless, because after the first call both sides are equal. Setting one name again after a fill and then calling it again now throws. I think that is right: the second call would otherwise keep a stale counterpart.

On caller impact, the preprocessor in the video editor sets only bitrate and cacheDir, so it cannot conflict. The exporter that forwards param.fillAliases() to its target now propagates the exception instead of handing a contradictory object to an engine. Code that never calls fillAliases is unaffected. The return value, the chaining style and every filled value for non-conflicting input stay as they are.

The exception message takes the form "width (1280) conflicts with targetWidth (720)". It names the first-listed name of each pair first, the same order the class documentation uses. A short static factory builds it so both helpers produce the same wording. Both the class comment and the method comment currently describe fillAliases only as copying values across. Both become incomplete, so I extend them to say that a pair holding two different set values is rejected, and that the object is then left unchanged.

A test should pin down several things. Each of the eight pairs should throw when both sides are set and differ, with the message naming the two fields. No field should be modified in that case; checking that width, targetWidth and srcPath still hold their original values after a clip-time conflict covers the atomicity. Equal values on both sides must pass. Zero bitrate against -1 must pass, and zero bitrate against a positive one must throw. Width 0 against a positive targetWidth must pass and fill. A default-constructed object must pass and keep its defaults, with bitrate and the clip times still -1 and the sizes 0.

@@ -7,7 +7,9 @@
  * Callers use two naming schemes for the same values (inputPath/srcPath, outputPath/dstPath,
  * width/targetWidth, height/targetHeight, bitrate/bitRate, cacheDir/tempDir and
  * startTimeMs/clipStart, endTimeMs/clipEnd). {@link #fillAliases()} copies each value set under
- * one name to the other. Times are in milliseconds; -1 means no clip.
+ * one name to the other and rejects a pair whose two names hold different set values, since
+ * transcoders read different names and would otherwise disagree. Times are in milliseconds; -1
+ * means no clip.
  */
 public class TranscodeParam {
     public String inputPath;
@@ -38,8 +40,19 @@
 
     /**
      * Completes each unset field from its counterpart under the other name.
+     *
+     * @throws IllegalArgumentException if both names of a pair are set to different values; no
+     *                                  field is changed in that case
      */
     public TranscodeParam fillAliases() {
+        checkAlias("inputPath", inputPath, "srcPath", srcPath);
+        checkAlias("outputPath", outputPath, "dstPath", dstPath);
+        checkAlias("width", width, "targetWidth", targetWidth, 1);
+        checkAlias("height", height, "targetHeight", targetHeight, 1);
+        checkAlias("bitrate", bitrate, "bitRate", bitRate, 0);
+        checkAlias("cacheDir", cacheDir, "tempDir", tempDir);
+        checkAlias("startTimeMs", startTimeMs, "clipStart", clipStart, 0);
+        checkAlias("endTimeMs", endTimeMs, "clipEnd", clipEnd, 0);
         if (srcPath == null) {
             srcPath = inputPath;
         }
@@ -90,4 +103,27 @@
         }
         return this;
     }
+
+    /**
+     * Fails if both references are set (non-null) and not equal.
+     */
+    private static void checkAlias(String name, Object value, String aliasName, Object alias) {
+        if (value != null && alias != null && !value.equals(alias)) {
+            throw conflict(name, value, aliasName, alias);
+        }
+    }
+
+    /**
+     * Fails if both numbers are set (at least {@code minSet}) and not equal.
+     */
+    private static void checkAlias(String name, long value, String aliasName, long alias, long minSet) {
+        if (value >= minSet && alias >= minSet && value != alias) {
+            throw conflict(name, value, aliasName, alias);
+        }
+    }
+
+    private static IllegalArgumentException conflict(String name, Object value, String aliasName, Object alias) {
+        return new IllegalArgumentException(
+                name + " (" + value + ") conflicts with " + aliasName + " (" + alias + ")");
+    }
 }
